This ride record keeps pickup and destination coordinates and the driver rating as text. Every screen that needs them as numbers has to parse them itself. A ride saved before a driver is assigned has an empty or placeholder rating, and text such as "" or "null" makes a plain parse throw. Nothing stops an out-of-range coordinate from reaching map code either. The record should be able to hand back these values as numbers that have already been checked. Missing, malformed or out-of-range text should come back as "no value" rather than an exception. The stored fields and their getters and setters must stay exactly as they are.

Today the class is a flat holder. Each of `pickup_latitude`, `pickup_longitude`, `destination_latitude`, `destination_longitude` and `driver_rating` is a `String`, written and read unchanged through its setter and getter. The class comment says plainly that any numeric use needs parsing by the caller. The field comment on the coordinates says nothing checks that they parse or lie in range. So every consumer that draws a marker, measures a distance or shows stars repeats a `Double.parseDouble` and its own checks.

That is where the weakness lies. The values that go in are not always clean numbers. A ride being scheduled is built with `setDriver_rating("0")`, empty strings for the driver fields, and coordinates made from `location.latitude + ""`. String concatenation of a possibly null object also gives the literal text "null". `Double.parseDouble("")` and `Double.parseDouble("null")` both throw `NumberFormatException`. `Double.parseDouble("NaN")` quietly returns NaN, which then spreads through any distance sum. A latitude of "95.0" parses fine but is not a place on Earth. Each caller has to remember all of this, and the record that owns the data knows nothing about it.

I want the record itself to offer checked numeric readings of these five values. The raw storage stays untouched. Every getter and setter keeps its name and behaviour, so code that builds a ride field by field, as the scheduling screen does, compiles and behaves the same. The stored text is also exactly what goes to and comes from the backend, so no stored format changes.

One design choice matters because the record is probably mapped to and from a realtime database by a bean-style mapper. Such mappers usually treat every public `getX` or `isX` method as a property. If I called the new readers `getPickupLatitudeValue`, the mapper would likely start writing extra keys into every ride node, and that would change the stored shape. I therefore name them `pickupLatitudeValue`, `pickupLongitudeValue`, `destinationLatitudeValue`, `destinationLongitudeValue` and `driverRatingValue`, with no bean prefix. A field-based serializer ignores methods entirely, so those names are safe either way. I would still check which mapper the project uses, but the naming keeps both cases safe.

For the return type I choose a boxed `Double` that is null when no usable number is present. A primitive `double` with NaN as the signal would be easy to pass on by accident into arithmetic. Throwing would defeat the point, because the common failure is simply "no driver yet". An optional wrapper would add a dependency on newer platform APIs for very little gain. Null matches how the rest of this class already speaks, since every field defaults to null.

The parsing goes into one private static helper, `parseNumber`, so all five readers share the same rules. It returns null for a null string, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for NaN or infinite results. On top of that, `parseCoordinate` takes a limit and rejects anything below `-limit` or above `limit`. The limit is 90.0 for latitudes and 180.0 for longitudes, and the bounds are inclusive, so the poles and the antimeridian are accepted. The rating reader rejects negative values and otherwise passes the number through. I deliberately set no upper bound on ratings, because nothing in this class says what the scale is and guessing one could hide real data.

Some examples make the behaviour concrete. Take a ride created by the scheduling screen: pickup latitude "12.9716", pickup longitude "77.5946", driver rating "0". Today a caller must parse each one itself. With the change, `pickupLatitudeValue()` returns 12.9716, `pickupLongitudeValue()` returns 77.5946, and `driverRatingValue()` returns 0.0. Now take a record whose destination latitude is "" and whose rating text is "null". Today a naive parse throws `NumberFormatException`. With the change, `destinationLatitudeValue()` and `driverRatingValue()` both return null, and `getDestination_latitude()` still returns "" exactly as stored.

A few edge cases deserve thought. `Double.parseDouble` already trims surrounding whitespace, but I trim first anyway so that a blank string is treated as missing rather than going through the exception path. A comma decimal such as "12,5" is rejected and yields null. Coordinates here are written from doubles through concatenation, which always uses a dot, so I see no reason to guess at locale formats. Hexadecimal or suffixed forms that `parseDouble` accepts, such as "1d", will parse. That is harmless, because they still have to pass the range check. Out-of-range values are rejected, not clamped: a latitude of 95 more likely means corrupt data than a point near the pole, and clamping would invent a position.

The comments have to change with the code, because two of them would otherwise become false. The class header claims any numeric use needs the caller to parse. That stays true for timestamps and other fields, but not for the coordinates and rating, so I reword it to say which values have checked readers and that those readers return null on bad input. The coordinate field comment says nothing here checks parsing or range. I change it to say the setters still accept anything and the readers do the checking. The rating comment gains a pointer to its numeric reader. The remark about distance used elsewhere for sorting stays as it is.

As for placement, each coordinate pair's readers go right after that pair's setters, and the rating reader sits after `setDriver_rating`. Anyone reading the accessors for a field then finds its numeric form beside them. The two private helpers go at the end of the class, after the last setter, so the public surface reads first.

Callers can move to the new readers at their own pace. Existing parsing code elsewhere probably keeps working unchanged, since nothing it reads is different. Places that now wrap `parseDouble` in try/catch can later switch to the readers and check for null. That is a separate cleanup, and I do not need to touch other classes for this one.

A unit test should pin down the boundaries precisely. It should check that "90" and "-90" are accepted as latitudes while "90.0001" and "-90.5" give null, and likewise 180 and -180 for longitudes. It should check that null, "", "   ", "null", "abc", "NaN" and "Infinity" all give null from every reader. A rating of "-1" should give null, while "0" and "4.5" give 0.0 and 4.5. The test should also confirm that each raw getter still returns the original text after a reader has been called, so nobody comes to rely on the readers changing stored state.

@@ -1,9 +1,11 @@
 /*
  * Bundles the data of one ride as plain fields: the two parties' ids, names, contacts, device ids
  * and platforms, the vehicle details, pickup and destination coordinates, status, scheduling and
- * step progress. Every field except the step list is a String, including coordinates, ratings and
- * timestamps, so any numeric use needs parsing by the caller. Each field has a getter and setter
- * that store or return the value unchanged, with no validation and no defaults beyond null.
+ * step progress. Every field except the step list is stored as a String, including coordinates,
+ * ratings and timestamps. Coordinates and the driver rating can be read back as checked numbers,
+ * which come back null when the text is missing, malformed or out of range; the other fields still
+ * need parsing by the caller. Each field has a getter and setter that store or return the value
+ * unchanged, with no validation and no defaults beyond null.
  */
 package com.dalletix.rider.loc_pojos;
 
@@ -23,8 +25,8 @@
     private String status;
     private String ride_id;
     /**
-     * Coordinates are kept as text; nothing here checks that they parse as numbers or lie in
-     * range.
+     * Coordinates are kept as text and the setters accept anything; the numeric readers below
+     * check that a value parses as a number and lies in range before handing it out.
      */
     private String pickup_latitude;
     private String pickup_longitude;
@@ -41,7 +43,8 @@
     private String vehicle_make;
     private String vehicle_photo;
     /**
-     * Rating is text here, unlike the numeric distance used elsewhere for sorting.
+     * Rating is stored as text, unlike the numeric distance used elsewhere for sorting;
+     * driverRatingValue reads it back as a checked number.
      */
     private String driver_rating;
     /**
@@ -149,6 +152,17 @@
         this.driver_rating = driver_rating;
     }
 
+    /**
+     * Parses the driver rating, or returns null when it is missing, not a number, or negative.
+     */
+    public Double driverRatingValue() {
+        Double rating = parseNumber(driver_rating);
+        if (rating == null || rating < 0) {
+            return null;
+        }
+        return rating;
+    }
+
     public String getDriver_name() {
         return driver_name;
     }
@@ -253,6 +267,22 @@
         this.pickup_longitude = pickup_longitude;
     }
 
+    /**
+     * Parses the pickup latitude, or returns null when it is missing, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double pickupLatitudeValue() {
+        return parseCoordinate(pickup_latitude, 90.0);
+    }
+
+    /**
+     * Parses the pickup longitude, or returns null when it is missing, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double pickupLongitudeValue() {
+        return parseCoordinate(pickup_longitude, 180.0);
+    }
+
     public String getDestination_latitude() {
         return destination_latitude;
     }
@@ -269,6 +299,22 @@
         this.destination_longitude = destination_longitude;
     }
 
+    /**
+     * Parses the destination latitude, or returns null when it is missing, not a number, or
+     * outside -90 to 90 degrees.
+     */
+    public Double destinationLatitudeValue() {
+        return parseCoordinate(destination_latitude, 90.0);
+    }
+
+    /**
+     * Parses the destination longitude, or returns null when it is missing, not a number, or
+     * outside -180 to 180 degrees.
+     */
+    public Double destinationLongitudeValue() {
+        return parseCoordinate(destination_longitude, 180.0);
+    }
+
     public String getVehicle_class_id() {
         return vehicle_class_id;
     }
@@ -341,4 +387,39 @@
     public void setCurrent_step_last_updated(String current_step_last_updated) {
         this.current_step_last_updated = current_step_last_updated;
     }
+
+    /**
+     * Returns the finite number held in the text, or null when it is missing, blank or not a
+     * number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the parsed coordinate when it lies within -limit to limit inclusive, else null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
